Jumping to a session's log always expands the matching row in the sleep list after scrolling to it. Some callers only want to bring the row into view and leave it as it is, for example when it may already be open and another click could change its state. Please make expanding optional, while keeping today's scroll-and-expand behaviour for existing callers.

Today `run()` goes through `outer.outer.rowEntries` and looks for the combined session whose segments contain `outer.session.parent`. It then finds the child of `R.id.sleep_list` whose `R.id.sleep_log_index` text equals that row's index. It smooth-scrolls `R.id.sleep_analysis_scroller` to centre that child, and finally calls `callOnClick()` on it. The last step is fixed. The task has no way to scroll without also clicking the record, and the click is how the row gets expanded. The click probably toggles the row, so a row that is already open would be closed again. Nothing here lets a caller avoid that.

I want a boolean on the task that says whether the matching record should be clicked after the scroll. I keep the existing one-argument constructor and have it delegate with `true`. The listener constructs the task as `new ScrollToMatchingLogTask(this)` before handing it to `runOnUiThread`, and it keeps exactly today's behaviour. A second constructor takes the flag explicitly. I store it in a `public final` field next to `outer`, matching how `outer` is already exposed. I considered reading the row's expanded state and clicking only when it is collapsed. That state lives in the row's click handling, probably elsewhere, and the task has nothing to query it with. An explicit caller choice is the honest option at this level.

In `run()` only the click is guarded. The search, the index comparison, the scroll arithmetic and the early `return` after the first match all stay as they are. So the "returns after the first match" comment is still true, and I reword the expand comment to mention the condition. The class javadoc currently says the task "centres and expands its row". That stops being always true, so I change it to say expansion is the default and can be turned off. When no row matches, nothing happens in either mode, same as now.

Take an example with `sleepListView.getTop()` at 100, the matching child's `getTop()` at 400, a root view height of 1000 and a child height of 200. The scroll target is (100 + 400) - (1000 - 200) / 2 = 500 - 400 = 100 in both modes. With the old constructor, or `expandRecord` true, the child is then clicked, exactly as now. With `expandRecord` false the scroller still goes to 100 but the child receives no click, so its expanded or collapsed state is untouched.

A test should pin down three things. The one-argument constructor yields `expandRecord == true`. With the flag true, a matching row gets exactly one click after `smoothScrollTo`. With the flag false, the same row is scrolled to the same y but its click listener never fires. A case with no matching index should confirm neither a scroll nor a click happens, whichever way the flag is set.

@@ -14,14 +14,26 @@
 import tr.com.obbetec.invidyo.R;
 
 /**
- * Finds the combined session containing the clicked session's parent, then centres and expands its
- * row in the sleep list.
+ * Finds the combined session containing the clicked session's parent, then centres its row in the
+ * sleep list and, by default, expands it.
  */
 public final class ScrollToMatchingLogTask implements Runnable {
   public final ScrollToLogByDayListener outer;
+  /** Whether the matching record is clicked open after scrolling to it. */
+  public final boolean expandRecord;
 
   public ScrollToMatchingLogTask(ScrollToLogByDayListener outer){
+    this(outer, true);
+  }
+
+  /**
+   * @param outer the listener holding the clicked session and the sleep list
+   * @param expandRecord true to expand the matching record after scrolling, false to only scroll
+   *     to it and leave the record as it is
+   */
+  public ScrollToMatchingLogTask(ScrollToLogByDayListener outer, boolean expandRecord){
     this.outer = outer;
+    this.expandRecord = expandRecord;
   }
 
   @Override
@@ -49,8 +61,10 @@
               int screenHeight = outer.outer.rootView.getHeight();
               int logHeight = sleepListView.getChildAt(ri).getHeight();
               sleepScroller.smoothScrollTo(0, (recordTop + logTop) - (screenHeight - logHeight) / 2);
-              // Expand the matching record
-              ((LinearLayout) outer.outer.rootView.findViewById(R.id.sleep_list)).getChildAt(ri).callOnClick();
+              // Expand the matching record, unless only scrolling was asked for
+              if (expandRecord) {
+                ((LinearLayout) outer.outer.rootView.findViewById(R.id.sleep_list)).getChildAt(ri).callOnClick();
+              }
               // Returns after the first match, so later segments and rows are not checked.
               return;
             }
